The VIP signup form loses track of itself when the activity is recreated, for example on rotation. Each contact input is shown or hidden only when its checkbox row is tapped, so after recreation a checkbox and its input can disagree. That matters because joining goes by the checkbox, not by what is on screen. The phone prefill also runs again and can replace a number the user has already edited. After recreation, the form should show exactly what the user left: the same typed values, the same contact choices and matching input visibility. The configuration that hides the phone fields must still be respected.

Today onCreate takes a savedInstanceState but never reads it. Every creation runs the same sequence. setupCheckBoxes forces both checkboxes to checked. checkToSeeIfNeedToHidePhoneInput may uncheck the phone box and hide its input and the checkbox row. Then, if the latest guest carries a CustomerModel, the mobile input is overwritten with that customer's phone number. Apart from the phone-hiding path, the only code that keeps an input's visibility in step with its checkbox is the pair of row click listeners. Each one flips the box and then sets its input to VISIBLE or GONE.

That arrangement works as long as the activity lives from start to finish without being recreated. On rotation, or when the process is brought back after being killed in the background, the platform builds a new instance. It calls onCreate and later lets the views restore their own saved state. A CheckBox normally saves and restores its checked state by itself. The visibility of the BorderedEditTextWidget inputs, though, is set by our code, not saved by the platform, and setupCheckBoxes never sets it. So after a rotation the email box can come back unchecked while the email input is still showing as the layout declares it, probably visible.

The consequence is concrete, because joinUsPressed and setVIPCustomerInfo decide everything from the checkbox. Suppose the user unchecks email, rotates the device and then types an address into the input that is now visible again. Joining then stores emailPermission 0 and a null email, because mEmailCheckbox.isChecked() is false. The address the user typed is silently dropped. The reverse mismatch is also possible, depending on what the widgets restore: a checked box with a hidden input fails email validation with no visible field to fix.

The prefill has a second problem. A customer may be known with phone 5550001111, and the user may correct it to 5552223333 and then rotate. The new onCreate calls setText with 5550001111 again. Whether the user's 5552223333 then reappears depends entirely on how BorderedEditTextWidget saves its inner text. That is probably unreliable for a compound widget repeated four times on one screen. The prefill is only meant for a fresh start, so it should not run at all when there is saved state.

I want this screen to own its form state explicitly instead of relying on what each widget happens to save. In onSaveInstanceState I save the four input texts through getInputText and the two checkbox states. In onRestoreInstanceState I put them back after calling super. Doing the restore there rather than in onCreate is deliberate. onRestoreInstanceState runs after onCreate and after the views have restored themselves, so whatever the widgets put back, my values are applied last and are final. onCreate still sets up the defaults, and the restore overrides them only when a saved Bundle exists.

To make the checkbox and input impossible to separate, I introduce two small setters, setMobileNumberChecked and setEmailChecked. Each one sets the box and shows or hides the matching input in one place. Both row listeners, the initial checked state in setupCheckBoxes, the phone-hiding path and the restore all go through them. That removes the duplicated if/else from the listeners. It also means no code path can change a box without also setting the visibility of its input.

I could instead sync visibility once at the end of onCreate from whatever state the checkboxes have. That would not help, because the CheckBox's own restore happens after onCreate. The sync would read the pre-restore state and miss the restored one. I could also disable view state saving on the widgets, but that is a layout-level change and does not give the texts back. Saving our own keys is the approach that works regardless of the widget internals.

The phone-hiding configuration needs care. While getHidePhoneFieldsOnSignupYN is true, mCheckBoxesContainer is gone, so the user can change neither box. I record that flag in a new field when checkToSeeIfNeedToHidePhoneInput runs. On restore with the flag set, I ignore the saved checkbox values and force phone unchecked and email checked. Forcing email matters if the stored configuration changed between save and restore. A saved email-unchecked state under a hidden row would leave no contact method, and the user would have no way to choose one. atLeastOneReportForm would then reject every join. The phone text is still restored in that case. That is harmless because the input stays gone and setVIPCustomerInfo stores no phone for an unchecked box.

Missing keys are handled so that a Bundle without our entries leaves the form as onCreate built it. Each getString result is applied only when it is non-null, because I do not know that BorderedEditTextWidget.setText accepts null. The checkbox lookups default to true, which matches the initial checked state that setupCheckBoxes applies.

The progress overlay deserves a decision too. If recordCustomer is in flight when the activity is recreated, the Retrofit callback still belongs to the old instance. Its errorOccurred would hide the old overlay, not a new one. Restoring the overlay as visible could therefore leave the new screen stuck behind it forever. So I leave mProgressLayout hidden on recreation, and I say so in the comment next to it. If the old request succeeds, its showClosingAdvertisingScreen still starts the next screen. Otherwise the user sees the restored form and can join again.

Other parts stay as they are. joinUsPressed, setVIPCustomerInfo, recordCustomer, the VIPUserInfo fields and the API request are untouched. Nothing stored on the guest or sent to the server changes shape. The saved keys live only in the activity's instance-state Bundle. VIPAskActivity still starts this screen with a plain intent, and the existing test's plain launch still gets a fresh form with both boxes checked and the phone prefilled as before. In that case savedInstanceState is null and onRestoreInstanceState is not called.

Comments need adjusting where they would become wrong. The onCreate Javadoc should say where recreation is handled. The prefill comment should say it applies only to a fresh start. The phone-hiding comment should say the restore keeps the box unchecked too. The comment saying both inputs start visible stays true, because setMobileNumberChecked(true) and setEmailChecked(true) now make them visible explicitly.

A test should recreate the activity after unchecking email and assert that the email checkbox is unchecked and the email input is GONE. It should also check that joining with valid name and phone stores emailPermission 0. A second case edits a prefilled phone number, recreates, and asserts that getInputText returns the edited number rather than the customer's. A third case uses a configuration with hidden phone fields and a Bundle claiming email unchecked. After restore, email must be checked and visible, and phone unchecked and gone.

@@ -47,6 +47,17 @@
     private AppCompatActivity mAppCompatActivity = this;
     private Context mContext = this;
 
+    /**
+     * Keys for the form state that has to survive the activity being recreated, for example on
+     * rotation or after the process is killed in the background.
+     */
+    private static final String STATE_FIRST_NAME = "vip_signup_first_name";
+    private static final String STATE_LAST_NAME = "vip_signup_last_name";
+    private static final String STATE_MOBILE_NUMBER = "vip_signup_mobile_number";
+    private static final String STATE_EMAIL_ADDRESS = "vip_signup_email_address";
+    private static final String STATE_MOBILE_NUMBER_CHECKED = "vip_signup_mobile_number_checked";
+    private static final String STATE_EMAIL_CHECKED = "vip_signup_email_checked";
+
     // Inputs
     private BorderedEditTextWidget mFirstNameBorderedInput;
     private BorderedEditTextWidget mLastNameBorderedInput;
@@ -59,6 +70,9 @@
     private LinearLayout mEmailCheckboxContainer;
     private CheckBox mMobileNumberCheckbox;
     private CheckBox mEmailCheckbox;
+    // Set from the survey configuration. While true the checkbox row is gone, so neither box can
+    // be changed by the user and a restored state must not change them either.
+    private boolean mPhoneFieldsHidden = false;
 
     // View
     private RelativeLayout mProgressLayout;
@@ -67,6 +81,8 @@
      * Order matters. setupBorderedEditTexts and setupCheckBoxes must run before
      * checkToSeeIfNeedToHidePhoneInput, which uses the mobile input, checkbox and container they
      * assign.
+     * On recreation the typed values and checkbox choices are put back by onRestoreInstanceState,
+     * which runs after this method and after the views have restored their own state.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,18 +96,47 @@
         checkToSeeIfNeedToHidePhoneInput(surveyConfigurationModel);
         setupButtons(surveyConfigurationModel);
 
-        // If a customer is already known, prefill the phone number
-        CustomerModel customerModel = OrderDataSingleton.getInstance().getLatestGuest().getCustomerModel();
-        // getLatestGuest() is dereferenced directly, so a latest guest must already exist. The
-        // prefill happens only when that guest already carries a customer model.
-        if (customerModel != null) {
-            String customerPhoneNumber = customerModel.getPhoneNumber();
-            mMobileNumberBorderedInput.setText(customerPhoneNumber);
-        }
-
-        // Hidden until recordCustomer shows it for the skip-dates path.
+        // If a customer is already known, prefill the phone number. This happens only on a fresh
+        // start; on recreation the number the user left in the field is restored instead.
+        if (savedInstanceState == null) {
+            CustomerModel customerModel = OrderDataSingleton.getInstance().getLatestGuest().getCustomerModel();
+            // getLatestGuest() is dereferenced directly, so a latest guest must already exist. The
+            // prefill happens only when that guest already carries a customer model.
+            if (customerModel != null) {
+                String customerPhoneNumber = customerModel.getPhoneNumber();
+                mMobileNumberBorderedInput.setText(customerPhoneNumber);
+            }
+        }
+
+        // Hidden until recordCustomer shows it for the skip-dates path. A recreated activity
+        // starts with it hidden as well, since a request still in flight belongs to the old one.
         mProgressLayout = (RelativeLayout) findViewById(R.id.progress_layout);
         mProgressLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stores what the user has typed and which contact methods are chosen, so a recreated
+     * activity shows the same form instead of the layout defaults.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FIRST_NAME, mFirstNameBorderedInput.getInputText());
+        outState.putString(STATE_LAST_NAME, mLastNameBorderedInput.getInputText());
+        outState.putString(STATE_MOBILE_NUMBER, mMobileNumberBorderedInput.getInputText());
+        outState.putString(STATE_EMAIL_ADDRESS, mEmailAddressBorderedInput.getInputText());
+        outState.putBoolean(STATE_MOBILE_NUMBER_CHECKED, mMobileNumberCheckbox.isChecked());
+        outState.putBoolean(STATE_EMAIL_CHECKED, mEmailCheckbox.isChecked());
+    }
+
+    /**
+     * Runs after super has let the views restore their own state, so the values applied here are
+     * the final ones and each input's visibility matches its checkbox.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreFormState(savedInstanceState);
     }
 
     private void setupBorderedEditTexts() {
@@ -109,36 +154,26 @@
         mMobileNumberCheckbox = (CheckBox) findViewById(R.id.vip_mobile_number_checkbox);
         // Both contact methods start checked, so both inputs start visible unless the
         // configuration hides the phone fields.
-        mMobileNumberCheckbox.setChecked(true);
+        setMobileNumberChecked(true);
         mMobileNumberCheckbox.setClickable(false); // onClick is done from the container
         // A tap on the row flips the box and shows or hides the matching input, keeping the two in
         // step. An unchecked box also exempts its input from validation in joinUsPressed.
         mMobileNumberCheckboxContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mMobileNumberCheckbox.setChecked(!mMobileNumberCheckbox.isChecked());
-                if (mMobileNumberCheckbox.isChecked()) {
-                    mMobileNumberBorderedInput.setVisibility(View.VISIBLE);
-                } else {
-                    mMobileNumberBorderedInput.setVisibility(View.GONE);
-                }
+                setMobileNumberChecked(!mMobileNumberCheckbox.isChecked());
             }
         });
 
         mEmailCheckboxContainer = (LinearLayout) findViewById(R.id.vip_email_address_checkbox_container);
         mEmailCheckbox = (CheckBox) findViewById(R.id.vip_email_address_checkbox);
         // Same row-toggle pattern as the mobile checkbox.
-        mEmailCheckbox.setChecked(true);
+        setEmailChecked(true);
         mEmailCheckbox.setClickable(false); // onClick is done from the container
         mEmailCheckboxContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mEmailCheckbox.setChecked(!mEmailCheckbox.isChecked());
-                if (mEmailCheckbox.isChecked()) {
-                    mEmailAddressBorderedInput.setVisibility(View.VISIBLE);
-                } else {
-                    mEmailAddressBorderedInput.setVisibility(View.GONE);
-                }
+                setEmailChecked(!mEmailCheckbox.isChecked());
             }
         });
     }
@@ -149,12 +184,12 @@
         Boolean hidePhoneFields = surveyConfigurationModel.getHidePhoneFieldsOnSignupYN();
         // With the phone box unchecked, joinUsPressed skips phone validation and
         // setVIPCustomerInfo stores no phone number. With the container gone, the user cannot
-        // check the box again.
+        // check the box again, and restoreFormState keeps it unchecked on recreation.
+        mPhoneFieldsHidden = hidePhoneFields;
         if (hidePhoneFields) {
             // hide and uncheck phone
             mCheckBoxesContainer.setVisibility(View.GONE);
-            mMobileNumberBorderedInput.setVisibility(View.GONE);
-            mMobileNumberCheckbox.setChecked(false);
+            setMobileNumberChecked(false);
         }
     }
 
@@ -220,6 +255,31 @@
     /**
      * Helper methods
      */
+    /**
+     * Sets the mobile checkbox and shows the mobile input only while it is checked, so the box
+     * and the input can never disagree.
+     */
+    private void setMobileNumberChecked(boolean checked) {
+        mMobileNumberCheckbox.setChecked(checked);
+        if (checked) {
+            mMobileNumberBorderedInput.setVisibility(View.VISIBLE);
+        } else {
+            mMobileNumberBorderedInput.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the e-mail checkbox and shows the e-mail input only while it is checked.
+     */
+    private void setEmailChecked(boolean checked) {
+        mEmailCheckbox.setChecked(checked);
+        if (checked) {
+            mEmailAddressBorderedInput.setVisibility(View.VISIBLE);
+        } else {
+            mEmailAddressBorderedInput.setVisibility(View.GONE);
+        }
+    }
+
     private void setVIPCustomerInfo() {
         // Every call overwrites all six VIP fields, so a repeated join replaces earlier values.
         Guest guest = OrderDataSingleton.getInstance().getLatestGuest();
@@ -319,6 +379,41 @@
         return skipDatesView;
     }
 
+    /**
+     * Puts back the values saved by onSaveInstanceState. Text is applied before the checkboxes,
+     * and each checkbox goes through its setter so the matching input is shown or hidden with it.
+     * Missing keys leave the field as onCreate set it up.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        String firstName = savedInstanceState.getString(STATE_FIRST_NAME);
+        if (firstName != null) {
+            mFirstNameBorderedInput.setText(firstName);
+        }
+        String lastName = savedInstanceState.getString(STATE_LAST_NAME);
+        if (lastName != null) {
+            mLastNameBorderedInput.setText(lastName);
+        }
+        String mobileNumber = savedInstanceState.getString(STATE_MOBILE_NUMBER);
+        if (mobileNumber != null) {
+            mMobileNumberBorderedInput.setText(mobileNumber);
+        }
+        String emailAddress = savedInstanceState.getString(STATE_EMAIL_ADDRESS);
+        if (emailAddress != null) {
+            mEmailAddressBorderedInput.setText(emailAddress);
+        }
+
+        if (mPhoneFieldsHidden) {
+            // The row is gone, so the user could not have changed either box. Keep the phone
+            // unchecked and the email checked, otherwise a stale state could leave no contact
+            // method that the user can choose.
+            setMobileNumberChecked(false);
+            setEmailChecked(true);
+        } else {
+            setMobileNumberChecked(savedInstanceState.getBoolean(STATE_MOBILE_NUMBER_CHECKED, true));
+            setEmailChecked(savedInstanceState.getBoolean(STATE_EMAIL_CHECKED, true));
+        }
+    }
+
     private void errorOccurred() {
         mProgressLayout.setVisibility(View.GONE);
         // Picks the toast by connectivity: with a network the API call error is shown, without one
